Pictures shipped in an app update never reach existing users. The works database is filled from the bundled assets only on the very first launch. Any later launch at most unlocks the stored works, so an asset added in a newer version gets no row for anyone who already had the app installed.

After an update, the launch screen should add rows for assets that are not in the database yet. Those rows should be built the same way a first launch builds them. Existing rows, their lock state and the first-launch behaviour must stay as they are.

Today the background task in onCreate chooses its work from the version that goMain stored on the previous run. A negative value runs initWorks, which inserts one Work per asset in ResConfig.resFolder. A value below 13 runs resetWorks, which only flips the lock flag on rows that already exist. Nothing else touches the table. A user who installed any version and then updates gets no new rows, because versionCode is then neither negative nor, for recent installs, below 13. Whatever new pattern files the update brings are invisible to that user. Only people who install fresh see them.

Here is a concrete case. The stored version is 20 and the installed version is 21, which added "b.png" next to an existing "a.png". Under the present lines both conditions fail, the background task returns null at once, and goMain then stores 21. So the chance is gone for good: even a later fix that looks at the version gap would see no gap. The table keeps only the row for resFolder + "/a.png".

What I want is a third kind of background work, an incremental sync. It runs when there was an earlier run (versionCode >= 0) and the stored version is lower than the installed one, which is the same AppUtils.getVersionCode value that goMain writes back. I compute that flag next to needWorkReset in onCreate, so the background thread only reads final locals, as it already does for versionCode. A downgrade, or a relaunch of the same version, leaves the flag false and the launch costs nothing extra.

The simpler option would be to run initWorks again on every update. That would insert a second row for every existing asset, because initWorks inserts blindly. Another option is wiping the table and seeding again, but that would throw away whatever state the user's rows carry, such as snapshots, show flags or locks. So the sync has to be additive. It reads all stored works, collects their pattern paths into a set, and inserts rows only for assets whose pattern path is not in that set. It matches on pattern path because initWorks derives it from the asset name alone. Snapshot paths probably change once a user colours a picture, so they cannot serve as the key. Work probably exposes getPatternPath in the same way it exposes getSnapshotPath, which the file already calls.

New rows should look exactly like first-launch rows. Otherwise a picture added by an update would behave differently from one seeded at install. So I pull the row construction out of initWorks into a helper that takes the asset name and the timestamp. Show is true, both dates are the given date, the pattern path is resFolder plus separator plus name, and the snapshot and thumb paths are "thumb" plus separator plus name. The asset listing and the "button" filter move into a second helper, so initWorks and the sync cannot drift apart in which names they accept. The pattern path format gets a tiny helper of its own, because the sync compares against it before building a row.

While extracting, I drop the lockId computation and the id counter from initWorks. They only fed the condition "++id > Integer.MAX_VALUE", and an int that counts up from zero can never be greater than Integer.MAX_VALUE, so setLock(true) was never reached. Leaving them out changes nothing that initWorks writes. It also keeps the new helper from carrying a dead branch that would tempt the sync to copy it.

Error handling stays as before. The listing helper catches the IOException from getAssets().list, prints the stack trace and returns what it has, which is an empty list if the listing failed. For initWorks that still means an insert of an empty list, as the existing comment says. The sync checks for an empty list first and skips the insert, so a failed listing or an update without new assets writes nothing. I do not add a null check on the listing result, since the present code does not have one either and that is not what this task is about.

The ordering inside doInBackground matters a little. The old else-if becomes an else block that may do two things. A stored version from 0 to 12 still runs resetWorks. If the sync also applies, it runs afterwards, so the freshly inserted rows are not part of the update pass, and they do not need to be: they are built without any lock, just like first-launch rows. A stored version of -1 still takes only the seeding branch, so a fresh install behaves as it does today. The comment above versionCode currently says the else-if picks seeding only. I reword it to describe the new branching and to mention the sync condition.

The sync opens the database the way resetWorks does, through DatabaseHelper, DaoMaster and a new DaoSession, and closes it at the end. It inserts with insertInTx, so the new rows arrive in one transaction or not at all, which matches the guarantee initWorks documents for the first seed. The rows get the same Date for created and updated, taken once per sync.

For the 20 to 21 example, the new lines do this. needWorkSync is true and needWorkReset is false, so only the sync runs. The known set holds resFolder + "/a.png". The listing yields "a.png" and "b.png". "a.png" is skipped, and "b.png" becomes a row with pattern path resFolder + "/b.png" and snapshot and thumb "thumb/b.png". Then goMain stores 21. On the next launch, stored and installed are both 21, the flag is false, and no query runs. For a stored version of 5 with installed 21, resetWorks unlocks every existing row and the sync then appends any missing assets.

One limitation stays. goMain stores the new version whether or not the sync found anything. If the asset listing throws on that one launch, the sync does not retry later. That is the same contract initWorks has on a first launch today, so I keep it rather than tie the version write to the task result. Rows whose assets were removed in an update are not deleted either: the sync only adds, and removing user works is a separate decision. The file header also says the stored version decides whether seeding or unlocking runs again, so I extend it to mention that new assets are added after an update.

A test should pin down a few things. Running the sync twice against the same assets inserts nothing the second time. Existing rows keep their lock and show values through a sync. A row inserted by the sync equals one built by initWorks for the same asset name, except for the row id and the timestamp. Names containing "button" are skipped in both paths. A stored version equal to or above the installed one causes no insert at all. The first-launch case with -1 should still produce exactly one row per non-button asset.

Callers are not affected. NotifyService still just starts this activity with a plain intent, and the way onCreate hands over to MainActivity is untouched: taskDone is still set in onPostExecute and adReady in onAnimationEnd, and whichever comes second calls goMain. The sync only lengthens the background task on the one launch right after an update, and only by a query, an asset listing and any insert of new rows.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. It records open times, loads remote ad switches unless the user has
  * bought "remove_ads" or "unlock_all", and seeds or updates the works database on a background
- * thread. Moving on to MainActivity waits for two events: the background task finishing, and the
+ * thread. On a first launch every asset is seeded; after an app update, assets that have no work
+ * row yet are added, so pictures shipped with the new version also reach existing users.
+ * Moving on to MainActivity waits for two events: the background task finishing, and the
  * coloring animation ending through onAnimationEnd. Each event sets its own flag and then checks
  * the other, so whichever finishes second calls goMain. goMain stores the current app version, and
- * that stored version decides on the next launch whether seeding or unlocking runs again.
+ * that stored version decides on the next launch whether seeding, unlocking or adding new works
+ * runs again.
  */
 package com.ixtafen.colorfit;
 
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements ColoringImageView.OnAnimationEndListener {
@@ -63,17 +68,26 @@
         }
         // The stored version is the one saved by goMain on the previous run. A negative value
         // means no earlier run, so the database is seeded; values from 0 to 12 cause all works to
-        // be unlocked. For -1 both conditions hold, but the else-if picks seeding only.
+        // be unlocked. For -1 both conditions hold, but the seeding branch alone runs then. Any
+        // stored version from 0 up that is below the installed one also adds works for assets
+        // that are new since the last run, after any unlocking.
         final int versionCode = AppPreferences.getVersionCode(this);
         final boolean needWorkReset = versionCode < 13;
+        final boolean needWorkSync = versionCode >= 0
+                && versionCode < AppUtils.getVersionCode(this);
         lockMissions(versionCode);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 if (versionCode < 0) {
                     initWorks();
-                } else if (needWorkReset) {
-                    resetWorks();
+                } else {
+                    if (needWorkReset) {
+                        resetWorks();
+                    }
+                    if (needWorkSync) {
+                        syncWorks();
+                    }
                 }
                 return null;
             }
@@ -116,35 +130,78 @@
 
         WorkDao workDao = daoSession.getWorkDao();
         ArrayList<Work> ws = new ArrayList<>();
+        Date date = new Date();
+        for (String fName : listWorkAssets()) {
+            ws.add(buildWork(fName, date));
+        }
+
+        // All rows go in one transaction, so a failed insert leaves no partial set.
+        workDao.insertInTx(ws);
+        db.close();
+    }
+
+    /**
+     * Adds a Work row for every asset whose pattern path is not stored yet, built the same way
+     * as in initWorks. Existing rows, including their lock and show state, are left as they are.
+     * If the listing fails or no asset is new, nothing is written.
+     */
+    void syncWorks() {
+        SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+
+        WorkDao workDao = daoSession.getWorkDao();
+        Set<String> known = new HashSet<>();
+        for (Work w : workDao.queryBuilder().list()) {
+            known.add(w.getPatternPath());
+        }
+
+        ArrayList<Work> ws = new ArrayList<>();
+        Date date = new Date();
+        for (String fName : listWorkAssets()) {
+            if (known.contains(patternPathOf(fName))) continue;
+            ws.add(buildWork(fName, date));
+        }
+
+        // New rows go in one transaction, like the first seed.
+        if (!ws.isEmpty()) {
+            workDao.insertInTx(ws);
+        }
+        db.close();
+    }
+
+    /**
+     * Lists the asset names in ResConfig.resFolder in listing order, leaving out names that
+     * contain "button". A failed listing gives an empty list.
+     */
+    private List<String> listWorkAssets() {
+        List<String> names = new ArrayList<>();
         try {
             String[] files = getAssets().list(ResConfig.resFolder);
-            Date date = new Date();
-            final int lockId = files.length / 3;
-            int id = 0;
             for (String fName : files) {
                 if (fName.contains("button")) continue;
-
-                Work w = new Work();
-                w.setShow(true);
-                w.setCreatedAt(date);
-                w.setUpdatedAt(date);
-                w.setPatternPath(ResConfig.resFolder + File.separator + fName);
-
-                w.setSnapshotPath("thumb" + File.separator + fName);
-                w.setThumbPath(w.getSnapshotPath());
-
-                ws.add(w);
-                if (++id > Integer.MAX_VALUE) {
-                    w.setLock(true);
-                }
+                names.add(fName);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // All rows go in one transaction, so a failed insert leaves no partial set.
-        workDao.insertInTx(ws);
-        db.close();
+        return names;
+    }
+
+    private static String patternPathOf(String fName) {
+        return ResConfig.resFolder + File.separator + fName;
+    }
+
+    private Work buildWork(String fName, Date date) {
+        Work w = new Work();
+        w.setShow(true);
+        w.setCreatedAt(date);
+        w.setUpdatedAt(date);
+        w.setPatternPath(patternPathOf(fName));
+
+        w.setSnapshotPath("thumb" + File.separator + fName);
+        w.setThumbPath(w.getSnapshotPath());
+        return w;
     }
 
     /**
